loadAll waits for every entry of the material map to be counted down, but an entry is only counted down when its pool task runs. If the pool discards a task, the caller blocks for the full 30 minutes and that resource is missing. Loads that outlast the wait also keep writing into the map the caller already holds.

Every entry should get loaded even when the pool declines it, and the returned map should no longer change after loadAll returns. The calling thread may do some loading itself, so it may exceed the limit, or respond late to an interrupt, by one load.

The latch is sized to the material map, and each non-null entry is counted down only in the finally block of its own Runnable. That finally covers a load that throws, but not a Runnable that never runs. The submission goes through executeCachedOrDiscard, whose name says a task can be dropped, and nothing in submitLoad looks at whether it was. So one dropped task leaves the count above zero with nobody left to lower it, and latch.await(30, TimeUnit.MINUTES) runs to its end.

Take a map with entries a, b and c where the pool accepts a and b and discards c. Today the latch starts at 3, falls to 1 when a and b finish, and stays there. If both loads take two seconds, the caller still waits 30 minutes and then gets a map holding a and b only. Nothing is logged, because the await result is ignored and no exception occurs. The larger the map, the more tasks are offered in one burst, so a bigger batch is probably more exposed.

The second weakness is at the other end of the wait. When time runs out, resMap is returned while tasks may still be running, and each of them still calls resultMap.putResource on that same object. A caller walking the map at that moment could see it change underneath. The pool threads also write to it concurrently with no lock here, and whether AdResourceMap guards itself would have to be checked; I prefer not to depend on it.

For the dropped tasks, I want the calling thread to pick up whatever the pool has not started. It is blocked in loadAll anyway, so it is free to work. submitLoad returns the Runnable it offered, loadAll collects these in a list, and a new awaitAll goes through the list calling run on each before it waits on the latch. An AtomicBoolean per task decides who does the work: the first run wins the compareAndSet and loads, and any other run returns immediately without touching the latch. That last part matters, since a second countdown for the same entry would release the caller too early.

In the a, b, c example, the calling thread finds a and b already started, so those two calls return at once, and its call for c performs the load. The latch reaches 0 as soon as the slowest of the three is done, and the map holds all three. If the pool is merely slow to begin b, the calling thread may take b first, and the pool's later attempt does nothing. Either way each entry is loaded at most once per loadAll.

I considered offering unstarted tasks to the pool again at intervals. That keeps all loading off the calling thread, but it needs a polling interval, it can pile duplicates into a busy pool, and it still has no answer if the pool stays full. Shortening the timeout would only make the missing resource arrive sooner as a missing resource. Running the leftovers in place is the only option here that guarantees progress without relying on how the pool behaves.

The cost is that a load on the calling thread cannot be cut off by the deadline. awaitAll fixes the deadline 30 minutes ahead once all tasks have been offered and checks it before each task, so it begins no new load after that point, but one already under way has to finish. The same holds for an interrupt: the loop checks isInterrupted and stops, and latch.await then throws InterruptedException into the existing catch, yet a load in progress first has to return. An Error thrown by a load taken this way would also surface from loadAll instead of on a pool thread. I accept these for the sake of not losing entries.

For late writes, a second AtomicBoolean called closed is shared by all tasks of one call. A task stores its result while holding the monitor of the result map and only if closed is still false; loadAll sets closed under the same monitor just before returning. Suppose a pool thread is on a load that takes 40 minutes. Today the map comes back at 30 minutes without it and gains it at 40. With the flag it comes back at 30 and stays as it is. Closing right before the return, outside the try, also covers the exits through the catch, so an interrupted call hands back a settled map too. The lock serialises the writes among the threads as well.

Callers are not affected in how they use the class: one of them builds BatchLoader from a context and keeps it in a field, and neither the constructor nor the signature of loadAll changes. A null or empty material map still yields null, a null entry is still counted down directly, and a load that throws an Exception is still logged and leaves its key out.

A test should use a pool that drops chosen tasks and assert that loadAll returns promptly with every key present. Another should let the pool and the calling thread both run the same task and check that the load happens once. A third should interrupt the caller while a pool load is held back, release that load after loadAll has returned, and assert that the map has not gained its key.

@@ -2,8 +2,9 @@
  * Loads a set of ad resources in parallel and blocks until they finish or time out. loadAll
  * submits one pool task per entry of the material map. Each task calls AdCacheManager2.load with
  * that entry's RequestConfig and stores the result under the entry's key in one shared
- * AdResourceMap. A CountDownLatch sized to the map lets the caller wait until every entry has been
- * counted down.
+ * AdResourceMap. The pool may discard a task, so the calling thread runs every task that no pool
+ * thread has started. A CountDownLatch sized to the map then lets it wait for the loads still
+ * running. Before loadAll returns it closes the map, and results that arrive later are not stored.
  */
 package com.ixtavio.mobad.model.remote;
 
@@ -20,10 +21,13 @@
 import com.ixtavio.mobad.model.cache.AdMaterialMap;
 import com.ixtavio.mobad.model.cache.AdResourceMap;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BatchLoader implements BatchRequester {
 
@@ -36,14 +40,27 @@
         this.context = context.getApplicationContext();
     }
 
-    private void submitLoad(final AdResourceMap resultMap, final CountDownLatch latch, final String resId, final RequestConfig config) {
-        ThreadPoolManager.executeCachedOrDiscard(new Runnable() {
+    /**
+     * Offers one entry's load to the pool and returns it, so that the caller can run it if the pool
+     * does not. Only the first run loads anything; any further run returns at once.
+     */
+    private Runnable submitLoad(final AdResourceMap resultMap, final AtomicBoolean closed, final CountDownLatch latch, final String resId, final RequestConfig config) {
+        final AtomicBoolean started = new AtomicBoolean(false);
+        Runnable task = new Runnable() {
 
             @Override
             public void run() {
+                if (!started.compareAndSet(false, true)) {
+                    return;
+                }
                 try {
                     FlagConfig loadRes = AdCacheManager2.load(context, config);
-                    resultMap.putResource(resId, loadRes);
+                    // loadAll sets closed under the same lock, so nothing is stored after it returns.
+                    synchronized (resultMap) {
+                        if (!closed.get()) {
+                            resultMap.putResource(resId, loadRes);
+                        }
+                    }
                 } catch (Exception e) {
                     Logger2.verbose(StringLookup.lookup("", ""), "", e);
                 } finally {
@@ -52,12 +69,31 @@
                     latch.countDown();
                 }
             }
-        });
+        };
+        ThreadPoolManager.executeCachedOrDiscard(task);
+        return task;
+    }
+
+    /**
+     * Runs the tasks that no pool thread has started, then waits for the others. No load is begun
+     * here after 30 minutes, but one already running on this thread is allowed to finish.
+     */
+    private void awaitAll(List<Runnable> tasks, CountDownLatch latch) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MINUTES.toNanos(30);
+        for (Runnable task : tasks) {
+            if (Thread.currentThread().isInterrupted() || deadline - System.nanoTime() <= 0) {
+                break;
+            }
+            task.run();
+        }
+        latch.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
     }
 
     @Override
     public AdResourceMap loadAll(AdMaterialMap map) {
         AdResourceMap resMap = null;
+        AtomicBoolean closed = new AtomicBoolean(false);
+        List<Runnable> tasks = new ArrayList<Runnable>();
 
         try {
 
@@ -73,22 +109,28 @@
                     while (iterator.hasNext()) {
                         item = (Map.Entry) iterator.next();
                         if (item != null) {
-                            submitLoad(resMap, latch, (String) item.getKey(), (RequestConfig) item.getValue());
+                            tasks.add(submitLoad(resMap, closed, latch, (String) item.getKey(), (RequestConfig) item.getValue()));
                         } else {
                             latch.countDown();
                         }
                     }
 
-                    // Waits at most 30 minutes, then returns the map with whichever results have
-                    // been stored; resMap stays null when the input or its material map is null or
-                    // empty.
-                    latch.await(30, TimeUnit.MINUTES);
+                    // Afterwards the map is returned with whichever results have been stored;
+                    // resMap stays null when the input or its material map is null or empty.
+                    awaitAll(tasks, latch);
                 }
             }
         } catch (Exception e) {
             Logger2.info(StringLookup.lookup("", ""), StringLookup.lookup("", ""), e);
         }
 
+        if (resMap != null) {
+            // Closed on every way out, including an interrupted wait.
+            synchronized (resMap) {
+                closed.set(true);
+            }
+        }
+
         return resMap;
     }
 }
